A decimal field's byte length and implied decimal places are known, but nothing says how many digits the field can actually hold or whether a given number can be stored in it. Anyone writing a value into a packed or zoned field has to redo that arithmetic, and it is easy to get wrong. Packed fields lose a nibble to the sign, and zoned fields with a separate sign lose a byte. Fraction digits beyond the implied places and negative values in unsigned fields also matter. The decimal model should be able to report a field's digit capacity and say whether a value fits.

A DecimalNode carries three facts about a field: whether it is signed, how many implied decimal places it has, and its length in bytes, with -1 meaning no length has been set. The two subclasses add layout detail. PackedDecimal adds nothing beyond the base. ZonedDecimal knows whether the sign is leading and whether it sits in a byte of its own. From these facts a field's digit capacity follows directly, but the node never states it. Any code that must refuse or flag an oversized value has to work it out again from getLength, isSigned and isSeparateSign.

I want two things on the node. The first is getDigitCount, the number of decimal digits the field holds, counting the implied places. The second is fits(BigDecimal), which says whether a value can be stored exactly. Both rest on this file's own job, which is describing the shape of a decimal field. The readers and writers only consume that description.

The capacity differs by layout, so the layout-specific part belongs in the subclasses. I do not make getDigitCount abstract, because other subclasses of DecimalNode may exist elsewhere in the program and would stop compiling. Instead the base class has a public getDigitCount that returns -1 when isLengthSet is false, keeping the existing meaning of -1. Otherwise it delegates to a protected digitsForLength(int). The base version gives one digit per byte. PackedDecimal overrides it with two digits per byte less one nibble for the sign. ZonedDecimal overrides it with one digit per byte, less one byte when the field is signed and the sign is separate.

The zoned rule follows the way the reader treats these nodes. It looks for an embedded sign only when isSigned() is true and isSeparateSign() is false. So a separate sign takes a byte only when the field is signed, and an overpunched sign costs no digit. For packed data I assume the last nibble holds a sign or filler even in unsigned fields. That is standard for packed decimal, and the reader probably expects it too, since _byteUnpack maps a sign nibble above 9 to -1. Both overrides clamp at zero, so a zero length or a one-byte separate-sign field reports 0 digits rather than a negative count. That keeps -1 reserved for "no length set".

fits checks three things in order. First it calls setScale(_decimalPlaces) on the value with no rounding mode. BigDecimal throws ArithmeticException when that would drop non-zero digits, which is exactly the case of a value with more fraction digits than the field can carry. I catch the exception and return false. A value like 1.50 against two places, or 1.5 padded to 1.50, passes without trouble. The unscaled BigInteger that comes out is the digit string the field would store.

Second, a negative unscaled value in an unsigned field does not fit. Third, the magnitude must be below ten to the power of the digit count, computed with the shared ten constant already in the class. When no length is set, fits returns true, because the field declares no digit limit and refusing everything would be the wrong default.

I considered counting characters in unscaled.abs().toString() instead of comparing against a power of ten. The comparison avoids building a string and reads as the bound it is. ten.pow throws on a negative exponent, but getDigitCount never returns a negative value other than -1, and fits returns early on -1. A zero capacity gives ten.pow(0) = 1, so only zero fits, which is right for a field with no digit positions.

Take a PackedDecimal of length 3 with two decimal places. Today nothing answers the question. With the change, getDigitCount gives 2 * 3 - 1 = 5. The value 123.45 scales to the unscaled value 12345, which is below 100000, so it fits. The value 1234.5 becomes 1234.50 with unscaled value 123450, which is not below 100000, so it does not fit. The value 1.234 cannot be set to scale 2 without rounding, so it does not fit either.

Take a signed ZonedDecimal of length 4 with a separate sign and no decimal places. The capacity is 3, so -999 fits and -1000 does not. The same field built unsigned has capacity 4 and rejects -1 on sign alone. A ZonedDecimal of length 4 with an embedded sign also has capacity 4.

Negative decimal places need no special handling. setScale accepts a negative scale, so with -2 places 12300 becomes unscaled 123, and 12345 throws and is rejected, since its last two digits cannot be implied zeros. A null value throws NullPointerException, just as passing null to other BigDecimal consumers would.

Nothing existing changes behaviour. The constants, the unpack and unzone tables, the constructors and all existing getters and setters stay as they are, so the reader's uses of isLengthSet, getLength, getDecimalPlaces and the tables still get what they get today. The additions are one import of java.math.BigDecimal, the new methods, the two overrides, and comment updates. The class comment gains a line about capacity. The comment on _length, which says isLengthSet relies on -1, now mentions getDigitCount as well, since that method depends on the same value.

A test should pin down the capacity table for packed lengths 0, 1 and 3. It should cover zoned fields with the separate sign both on and off and with signed both true and false, and the unset-length case returning -1 with fits returning true. It should cover the three rejection paths: excess fraction digits, a negative value in an unsigned field, and excess magnitude. It should check the boundary pair 99999 and 100000 on a five-digit field, and zero fitting a zero-capacity field.

@@ -1,10 +1,12 @@
 package com.bea.nonxml.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A decimal node: packed or zoned decimal data, with an implied number
- * of decimal places.
+ * of decimal places. Once a length is set the node can report how many
+ * digits the field holds and whether a value fits in it.
  */
 public abstract class DecimalNode extends ValueNode {
 
@@ -38,7 +40,7 @@
 	private boolean _signed;
 	private int _decimalPlaces = 0;
 	/**
-	 * -1 means no length has been set, and isLengthSet relies on that value.
+	 * -1 means no length has been set, and isLengthSet and getDigitCount rely on that value.
 	 */
 	private int _length = -1;
 
@@ -70,9 +72,58 @@
 		_length = length;
 	}
 
+	/**
+	 * Returns how many decimal digits the field can hold, counting the implied
+	 * decimal places, or -1 if no length has been set.
+	 */
+	public int getDigitCount() {
+		if (!isLengthSet()) {
+			return -1;
+		}
+		return digitsForLength(_length);
+	}
+
+	/**
+	 * Digits held by a field of the given length in bytes. The default is one
+	 * digit per byte; subclasses override this for their own layouts.
+	 */
+	protected int digitsForLength(int length) {
+		return Math.max(0, length);
+	}
+
+	/**
+	 * Tells whether a value can be stored in this field without losing digits:
+	 * it must need no more fraction digits than the implied decimal places,
+	 * must not be negative for an unsigned field, and must not have more
+	 * digits than getDigitCount. A field without a length has no digit limit.
+	 */
+	public boolean fits(BigDecimal value) {
+		BigInteger unscaled;
+		try {
+			unscaled = value.setScale(_decimalPlaces).unscaledValue();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		if (unscaled.signum() < 0 && !_signed) {
+			return false;
+		}
+		int digits = getDigitCount();
+		if (digits < 0) {
+			return true;
+		}
+		return unscaled.abs().compareTo(ten.pow(digits)) < 0;
+	}
+
 	public static class PackedDecimal extends DecimalNode {
 		public PackedDecimal(boolean signed) {
 			super(signed);
+		}
+
+		/**
+		 * Two digits per byte, less the low nibble of the last byte, which holds the sign.
+		 */
+		protected int digitsForLength(int length) {
+			return Math.max(0, 2 * length - 1);
 		}
 
 		public Object accept(Visitor visitor, Object data) {
@@ -99,6 +150,14 @@
 			return _separateSign;
 		}
 
+		/**
+		 * One digit per byte, less the byte that carries a separate sign.
+		 */
+		protected int digitsForLength(int length) {
+			int digits = isSigned() && _separateSign ? length - 1 : length;
+			return Math.max(0, digits);
+		}
+
 		public String getBaseType() {
 			return _baseType;
 		}
